Clicks in the friend list can land on the wrong user. Each row records its position when it is bound, and that value is never refreshed. If users are inserted or removed without every row being rebound, a click on "send message" or on the row opens the profile or chat of a different user. It can also crash when the stored index is past the end of the list.

A click should always resolve to the row's current position. Callers should also be able to receive the clicked user and position directly, instead of reading view tags. The existing tag-based listener must keep working.

Today the adapter wires clicks inside onBindViewHolder. It calls setOnClickListener(this) on both sendMsgBtn and layout. It stores the bound position as a tag under each view's own id key, R.id.to_send_msg_tv and R.id.id_move_layout. The adapter's onClick passes the bare view to the OnItemClickListener. The receiving activity then reads the tag and indexes getList() with it, as FollowListActivity does for both the profile and the chat actions. The comment in that block already states the weakness: the position is captured at bind time.

Bind time is the wrong moment to fix a row's identity. RecyclerView does not rebind existing rows on a range insert or removal; it only shifts them. Take a list of three users A, B, C bound at positions 0, 1 and 2. Suppose a caller puts a user Z at the front and notifies an insertion at 0. A's row moves to position 1 but still carries tag 0, so a click on A's row gives getList().get(0), which is Z. A removal is worse. If A is removed and only that removal is notified, C's row now sits at position 1 but still carries tag 2. The list has size 2, so the caller's get(2) throws. Since getList() hands out the live list, changes of exactly this kind are easy for a caller to make.

The cure is to resolve the position when the click happens. The holder's getAdapterPosition() reports where the row is now, after pending inserts and removals are taken into account. For the insertion example it returns 1 for A's row, and for the removal example it returns 1 for C's row. Both point at the right user.

To do that, the click handler needs the holder, and the current wiring through the adapter-wide onClick(View) has no holder. So I attach listeners once, in onCreateViewHolder, with small anonymous listeners that close over the final holder. That also stops re-registering the same listener on every bind, which was harmless but pointless. Both listeners go through one private dispatch method. It takes the holder, the clicked view, the tag key for that view, and whether this was the send-message button.

The dispatch method reads getAdapterPosition() and then looks the user up through a new public getItem(position). That method returns null when the position is negative or past the end of mList, or when mList is null. If the position is RecyclerView.NO_POSITION or getItem yields nothing, the click is dropped. NO_POSITION happens when the data was reset and the layout has not run yet. The lookup misses when the caller shrank the list through setData or the live list without notifying. In both cases there is no trustworthy row to report. Delivering a stale index, as happens today, is exactly what leads to the wrong user or an IndexOutOfBoundsException. Dropping one tap during a pending layout is the lesser harm.

Existing callers implement OnItemClickListener and read the tag themselves, so the tag must keep working with the same keys. Before any listener runs, the dispatch method writes the fresh position into the clicked view's tag under its own key. After that it calls the adapter's existing onClick(view), which forwards to mItemClickListener as before. An activity that reads v.getTag(R.id.to_send_msg_tv) or v.getTag(R.id.id_move_layout) therefore gets the current position with no change on its side. The bind step still sets both tags to the bound position. Anything that inspects a tag before the first click keeps seeing a value, and the bind comment is rewritten to say the tags are refreshed at click time.

I keep onClick(View) public and keep the class implementing View.OnClickListener. Removing the interface would break any code that passes the adapter as a click listener. Called directly, it still just forwards the view. Its doc comment changes: the tag now holds the position at click time rather than at bind time. The file header changes too, because it describes clicks reaching onClick directly with the position travelling as a bound tag.

Beyond the fix, callers should not have to decode tags at all. I add a second interface, OnUserClickListener, with onUserClick(AnonUserQO user, int position) for the row and onSendMessageClick(AnonUserQO user, int position) for the button. It gets its own setter, setUserClickListener. Splitting the two actions into two methods removes the view-identity check every caller has to write now. Passing the user object spares the caller a second lookup into getList(). A separate interface, rather than widening OnItemClickListener, means both activities that implement itemClick(View) still compile. Java source of this age cannot rely on default interface methods being available.

When both listeners are set, the typed listener runs first and the legacy one second, and both see the same position. The typed listener receives the user fetched just before, so if it mutates the list, the legacy listener's tag still names the position that was clicked. With neither listener set, the click only refreshes the tag, which is harmless.

I considered other fixes. One is to make every data change call notifyDataSetChanged so all rows rebind. That leaves the tags correct only as long as every caller remembers to do it, and it throws away item animations. It would also change setData and addData, which are documented as not notifying. Another is stable ids built from the user id together with setHasStableIds. getUserId's type is only known through String.valueOf and an activity helper, and stable ids change how RecyclerView reuses holders. getItemId stays position-based and untouched. Neither alternative helps the tag readers as directly as resolving the position at click time.

A few edge cases. getAdapterPosition() is the long-standing name, and it exists in every RecyclerView version this code is likely to build against, so I use it rather than the newer binding-position call. The type field and the follow-status logic are untouched, so ApplyShopActivity, which builds the adapter with type 1, behaves the same apart from the corrected positions. getItem is public because a typed-listener caller may want it, and it never throws. Two callers could observe the dropped clicks for NO_POSITION or a missing item: one that silently shrinks the list, and one that taps during a pending layout. Both previously got a stale index.

A test should bind three users into a RecyclerView, insert a fourth at index 0, notify an insertion at 0 and lay out. Then it performs a click on the layout of the row that shows the original first user. It should assert that the tag under R.id.id_move_layout reads 1 and that onUserClick receives that user with position 1. A second case removes the first user with a removal notification and clicks the send-message button of the last row. It expects onSendMessageClick with position 1 and no exception. A third sets only the legacy listener and checks that itemClick still receives the view with the refreshed tag.

@@ -3,9 +3,11 @@
  * Holder caching each row's views. The owner fills the list through setData or addData, which do
  * not refresh the view, or empties it through clear, which does. Each bound row gets a sex icon,
  * name and head labels drawn by HeadUtils, and a remark. A follow-status text shows only when the
- * adapter was built with type 2. Clicks on the send-message text and on the row layout both reach
- * this adapter's onClick, which passes the clicked view to the listener from setItemClickListener;
- * the row position travels as a view tag.
+ * adapter was built with type 2. Clicks on the send-message text and on the row layout are wired
+ * once per holder and resolve the row's current adapter position when the click happens. That
+ * position is written into the clicked view's tag, then handed with the user to the listener from
+ * setUserClickListener, and finally the view reaches this adapter's onClick, which passes it to the
+ * listener from setItemClickListener.
  */
 package com.work.light.sale.adapter;
 
@@ -51,6 +53,17 @@
         return mList;
     }
 
+    /**
+     * Returns the user at the given position, or null when the position lies outside the current
+     * list, for example after the list was shrunk without notifying the view.
+     */
+    public AnonUserQO getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public void clear() {
         if (mList != null) {
             mList.clear();
@@ -83,7 +96,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.friend_list_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are attached once per holder. The row is resolved when the click happens, not
+        // when the row was bound, so items inserted or removed since the last bind do not shift it.
+        holder.sendMsgBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, R.id.to_send_msg_tv, true);
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, R.id.id_move_layout, false);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Refreshes the clicked view's tag with the holder's current adapter position, then notifies
+     * the typed listener and the view-based listener in that order. Clicks on a row without a
+     * valid position, or whose position no longer lies inside the list, are dropped.
+     */
+    private void dispatchClick(Holder holder, View view, int tagKey, boolean sendMessage) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AnonUserQO user = getItem(position);
+        if (user == null) {
+            return;
+        }
+        view.setTag(tagKey, position);
+        if (mUserClickListener != null) {
+            if (sendMessage) {
+                mUserClickListener.onSendMessageClick(user, position);
+            } else {
+                mUserClickListener.onUserClick(user, position);
+            }
+        }
+        onClick(view);
     }
 
     @Override
@@ -109,12 +162,10 @@
             h.followStatusTV.setVisibility(View.GONE);
         }
         TextUtil.setText(h.signateTV, user.getRemark());
-        // Both views share this adapter as their click listener. The listener tells them apart by
-        // the view and reads the bound position from the tag stored under that view's own id key.
-        // The position is captured at bind time.
-        h.sendMsgBtn.setOnClickListener(this);
+        // The tags hold the bound position under each view's own id key. Click listeners are set in
+        // onCreateViewHolder and overwrite these tags with the current adapter position before any
+        // listener runs.
         h.sendMsgBtn.setTag(R.id.to_send_msg_tv, position);
-        h.layout.setOnClickListener(this);
         h.layout.setTag(R.id.id_move_layout, position);
     }
 
@@ -126,7 +177,8 @@
 
     /**
      * Passes only the view on; the receiver recovers the row with getTag, using the same key that
-     * onBindViewHolder used for that view.
+     * onBindViewHolder used for that view. For clicks on a row the tag already holds the row's
+     * current adapter position, refreshed at click time.
      */
     @Override
     public void onClick(View view) {
@@ -169,13 +221,38 @@
         void itemClick(View view);
     }
 
+    /**
+     * Receives the clicked user together with the row's current adapter position, so the caller
+     * does not need to read view tags.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when the row layout is clicked.
+         */
+        void onUserClick(AnonUserQO user, int position);
+
+        /**
+         * Called when the send-message text is clicked.
+         */
+        void onSendMessageClick(AnonUserQO user, int position);
+    }
+
     private OnItemClickListener mItemClickListener;
+
+    private OnUserClickListener mUserClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     /**
+     * Runs before the listener from setItemClickListener when both are set; either may be null.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.mUserClickListener = userClickListener;
+    }
+
+    /**
      * The id is the item's current index, so it changes whenever items before it are added or
      * removed.
      */
